The recommendation notification does its channel setup exactly once, while its class is loading, and two things go wrong. If that setup fails, the error escapes to whoever asked for the notification instead of being swallowed like other failures, and no recommendation can be shown again until the app restarts. The channel name and description in system settings also keep the language the app started in after the user switches languages. A failed setup should only cost that one notification, and the next recommendation posted after a language switch should bring the channel texts up to date.

Everything the channel needs is fetched in static initialisers today. CHANNEL_NAME and CHANNEL_DESCRIPTION are filled from resources, notificationManager is looked up by name, and the static block falls back to the typed lookup and calls createChannel. All of that runs once per process, the first time anyone touches the class, and both faults come from that timing.

The first fault is where a failure lands. showNotification wraps its body in a try with catch (Exception e), and its comment says any exception is swallowed so that the caller is not told. But the static initialisers run before the method body is entered, so that catch never covers them. A runtime exception thrown there reaches the caller as ExceptionInInitializerError, which is an Error and not an Exception. The JVM then marks the class as unusable, and every later call throws NoClassDefFoundError for the rest of the process.

The present lines contain a concrete route to this. If both lookups give null on Android 8.0 or later, createChannel calls createNotificationChannel on a null reference during class loading. A resource read or a system call that fails at that moment ends the same way. I don't expect this to be common, but a recommendation is an optional extra, and the method plainly means to fail quietly.

The callers make the consequence clear. BannerBitmapTarget calls showNotification with a bitmap and BookOverlayView calls it with null for the bitmap, both as plain statements. They probably rely on the method never throwing, so an Error coming out of class loading would most likely surface as a crash in banner or overlay code that has nothing to do with channels.

The second fault is stale text. The two constants hold whatever the resources gave at load time, and nothing reads them again. Take a process that starts in English, where the name resource gives, say, "Picks". The channel is registered as "Picks". The user switches the phone to Chinese and the process survives; the resource would now give "推荐", but the constant is still "Picks" and createChannel never runs again. System settings keep showing the English name until a new process happens to load the class.

So I move the setup out of class loading and into the start of each showNotification call, inside the existing try. One private method gets the manager if none is held, has the channel registered if that is needed, and returns the manager for the final notify. An exception from any of this is then an ordinary one in the method body, handled by the policy already there: nothing is posted and the caller is not told. The class itself stays usable.

I considered wrapping the static block in its own try and catch, which would be shorter. It would stop the Error, but it leaves setup as a single attempt: after one failure the channel would stay unregistered for the whole process, and Android 8.0 and later drop notifications sent to an unknown channel. It would also do nothing for the language problem, because the texts would still be read once. Moving the work to posting time deals with both from the same cause.

For the language part I lean on documented platform behaviour: creating a channel with an id that already exists updates its name and description. Registering on every post would therefore be correct, but it sends a system call each time for nothing in the usual case. I remember the two texts last registered and return early when both still match. With unchanged texts the channel is registered once per process, just as it is now. In the example above, the first post registers "Picks", further English posts skip registration, and the first post after the switch compares "推荐" with "Picks", registers again and remembers the new text.

The remembered texts are assigned only after createNotificationChannel returns. If that call throws, they keep their earlier values, null on a first attempt, so the next post compares unequal and tries again. The manager follows the same idea: it stays in its field once found, and a null result leads to a fresh lookup next time. With a lookup that gives null once and then recovers, the present code throws on the first call and on all later ones, while the new code skips the first notification and posts the second.

The typed lookup needs care on its own. getSystemService with a class argument exists only from Android 6.0, so on an older phone a null from the first lookup would lead to NoSuchMethodError, which catch (Exception e) doesn't stop even when it is thrown inside the method. I therefore guard the fallback with a version check. On such a phone the manager then stays null, the notify call hits an ordinary NullPointerException, and that is swallowed. I prefer this to widening the catch to Throwable, which would hide far more than setup trouble.

Class loading also gave one thing for free: the JVM lets only one thread run a static initialiser. Once setup happens inside a method, two threads posting together could both find nothing registered. I make the preparing method synchronized so that the lookup, the comparison and the registration happen as a unit. showNotification then uses the returned manager through a local variable instead of going back to the shared field. Posting itself stays outside the lock, since it needs no exclusion.

Preparation goes first in the try, ahead of anything that reads the bean. Today the channel exists even when the first call carries a null bean, because class loading comes before the body, and this order keeps that true. The channel's importance, lights, vibration and sound settings stay as they are, as does the id. The signature of showNotification doesn't change either, so both callers compile and pass the same arguments as before.

One limit should be clear. The texts are refreshed when a recommendation is posted, not at the instant the language changes, so settings can show the old name until then. Reacting immediately would need a listener for configuration changes somewhere else in the app, which is too much machinery for a label. The refresh also depends on AppContextHolder.getResources() following the current locale; it is probably the application's own resources, which do, but that should be confirmed on a device. The comments that describe setup during class loading become false and have to be rewritten along with the code.

A test should pin down five things. With a context whose first lookups give null, showNotification returns normally, and a later call with a working manager posts. With registration throwing once, the next post registers again. With two posts in one language, the channel is registered exactly once. With the name or the description resource changed between two posts, a second registration carries the new text under the same id. On a version below 8.0, no channel should be created at all and the post should still go out.

@@ -1,8 +1,10 @@
 /*
- * Posts a book recommendation to the status bar. Loading the class reads the channel name and
- * description from resources, gets the NotificationManager (falling back to the typed
- * getSystemService lookup if the first gives null) and registers the channel. Static fields are
- * set up before the static block runs, so createChannel already sees the manager. showNotification
+ * Posts a book recommendation to the status bar. Loading the class reads no resources and asks for
+ * no system service. Each showNotification call first runs prepareManager, which gets the
+ * NotificationManager if none is held yet (falling back to the typed getSystemService lookup if
+ * the first gives null) and has createChannel register the channel. The channel name and
+ * description are read from resources on every call, and the channel is registered again only when
+ * one of them differs from what was registered last, as after a language change. showNotification
  * fills a builder from a FindBookBean, picks a big-picture or big-text style by whether a bitmap
  * was given, lets attachContentIntent add a tap intent that opens RouterActivity with the book id,
  * then posts under the caller's id.
@@ -32,19 +34,32 @@
     /** 推送信息安卓8.0的ID */
     private static final String CHANNEL_ID = com.dorvavik.reader.app.StringDecoder.decode("");
 
-    /** 推送信息安卓8.0的名称 */
-    private final static CharSequence CHANNEL_NAME = AppContextHolder.getResources().getString(R.string.ai);
+    /** 通知管理器，发送通知时获取，获取到后不再重复获取 */
+    private static NotificationManager notificationManager;
 
-    /** 渠道描述信息 */
-    private static final String CHANNEL_DESCRIPTION = AppContextHolder.getResources().getString(R.string.ah);
+    /** 已注册渠道的名称，尚未注册时为null */
+    private static String registeredName;
 
-    /** 通知管理器 */
-    private static NotificationManager notificationManager =
-            (NotificationManager) AppContextHolder.getContext().getSystemService(com.dorvavik.reader.app.StringDecoder.decode(""));
+    /** 已注册渠道的描述，尚未注册时为null */
+    private static String registeredDescription;
 
-    static {
-        if (notificationManager == null) notificationManager = AppContextHolder.getContext().getSystemService(NotificationManager.class);
+    /**
+     * 准备通知管理器和通知渠道，每次发送通知前调用。
+     * 出错时不记录渠道，下次发送时会重新准备
+     */
+    private static synchronized NotificationManager prepareManager() {
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) AppContextHolder.getContext().getSystemService(com.dorvavik.reader.app.StringDecoder.decode(""));
+        }
+        // The typed lookup only exists from Android 6.0 on. Calling it on an older version would
+        // throw an Error, which showNotification does not catch.
+        if (notificationManager == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager = AppContextHolder.getContext().getSystemService(NotificationManager.class);
+        }
         createChannel();
+        return notificationManager;
     }
 
     /** 绑定通知的点击事件 */
@@ -70,17 +85,33 @@
         builder.setContentIntent(pendingIntent); // 设置通知点击事件
     }
 
+    /**
+     * 注册通知渠道，仅安卓8.0及以上需要。
+     * 名称和描述取自当前语言的资源，与已注册的一致时不再注册
+     */
     private static void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = AppContextHolder.getResources().getString(R.string.ai);
+            String description = AppContextHolder.getResources().getString(R.string.ah);
+            if (name.equals(registeredName)
+                    && description.equals(registeredDescription)) {
+                return;
+            }
+
+            // Registering an existing channel id again updates its name and description.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESCRIPTION);
+                    name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
             // Lights, vibration and sound are all off for this channel.
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
 
             notificationManager.createNotificationChannel(channel);
+            // Remembered only once the call has gone through, so a failed registration is tried
+            // again by the next notification.
+            registeredName = name;
+            registeredDescription = description;
         }
     }
 
@@ -88,9 +119,12 @@
     public static void showNotification(int notifyId, FindBookBean bean,
                                         Bitmap bitmap) {
 
-        // Any exception, including one from a null bean, is swallowed, so a failure posts nothing
-        // and the caller is not told.
+        // Any exception, including one from a null bean or from preparing the manager and the
+        // channel, is swallowed, so a failure posts nothing and the caller is not told. The next
+        // call prepares again whatever is still missing.
         try {
+
+            NotificationManager manager = prepareManager();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     AppContextHolder.getContext(), CHANNEL_ID);
@@ -138,7 +172,7 @@
 
             // 绑定通知的点击事件
             attachContentIntent(builder, bean, notifyId);
-            notificationManager.notify(notifyId,
+            manager.notify(notifyId,
                     builder.build());
         } catch (Exception e) {
         }
